The prayer-times widget can only ever draw the city saved in Preferences. Whoever starts the update service has no way to show a different city, for example to preview a city before the user commits to it, or to draw a specific city in a test, without first overwriting the user's saved choice. The start intent should be able to carry a city in the same JSON form that Preferences stores. That city is drawn for that one redraw only and is never saved. Starts without it must behave exactly as they do now.

Today `onStartCommand` reads its city from one place only: `preferences.getCityJson()`. If that returns null, the renderer shows the unavailable state. Otherwise the JSON is parsed into a `City`, the prayer times are calculated and formatted, and the views are refreshed. The `intent` parameter is never looked at. It is only handed on to `super.onStartCommand`. The only way to change what the widget draws is to change the stored preference, which is a lasting side effect.

The fix is to let the start intent optionally carry the city JSON as a string extra. I am adding a public constant for the extra key so callers do not spell it by hand. I am also adding a small static factory that builds the start intent and puts the extra on it only when a city is given. The widget provider probably builds its intent the plain way, with `new Intent(context, UpdateTimeWidgetService::class.java)` and no extras. That keeps working, and the factory with a null city gives exactly that intent. The factory needs `android.content.Context`, so that import comes along.

I keep the choice of source in one private static method, `resolveCityJson(intent, preferences)`. The rest of `onStartCommand` then stays exactly as it is. The parse, the calculation, the null check on the formatted times and the order of title, times, alarms and refresh all stay the same. The method returns the extra when it is present and not blank, and falls back to `preferences.getCityJson()` otherwise. It has to tolerate a null intent. The base `onStartCommand` decides the restart mode, and if the system restarts a sticky service it can deliver a null intent. Dereferencing it blindly would turn a harmless redraw into a crash.

I also considered writing the extra into Preferences and then drawing as before. That would make the code path uniform, but it defeats the point. A preview or a test would silently replace the user's chosen city. So the extra is only read. The service never writes to Preferences, and nothing I am adding does either. The class Javadoc says the widget is redrawn from the city saved in Preferences. That is no longer the whole truth, so it needs to describe both sources and state that an extra city is not saved. The comment above the null check says no city has been saved yet. Now that branch is reached only when neither the intent nor Preferences supplies a city, so the comment changes to say that.

Blank handling matters. An extra of `"   "` or an empty string is almost certainly a caller mistake, not a city. Handing it to `gson.fromJson` would produce a null `City` and fail on `getLatitude()`. I treat a blank extra like a missing one and fall back to the saved city. An extra that is non-blank but malformed JSON goes through `gson.fromJson` exactly as a malformed saved value would today. I am not adding special parse-error handling, because that is a separate concern from choosing the source.

Here are two examples, with city A saved in Preferences. An intent whose extra holds the JSON for city B draws A today, because the extra is ignored. With the new lines it draws B's title and times, and A stays saved. An intent whose extra is `"   "` draws A under both versions. With nothing saved and no extra, `cityJson` is null under both, and `renderer.showUnavailable()` runs as before.

The extra wins over the saved city whenever it is non-blank. That is deliberate: the caller asked for that city. The fallback order is the extra first, then Preferences, then the unavailable state, and I keep it simple with no merging. The existing Robolectric test starts the service with `buildService(UpdateTimeWidgetService::class.java, intent).create().startCommand(0, 1)`. An intent with no extra resolves to the saved city, so that test keeps getting what it gets now.

New tests should pin down four things. With city A saved and an intent built by the factory for city B, the widget shows B and Preferences still holds A. A blank extra falls back to the saved city. With nothing saved, an extra alone is enough to avoid the unavailable state. A start with a null intent draws the saved city without throwing.

@@ -1,6 +1,7 @@
 package kz.garvidor.qurankz.prayertimes.widget;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -21,10 +22,29 @@
 import prayer.PrayerTimesRepository;
 
 /**
- * Redraws the prayer-times widget from the city saved in Preferences each time the service is
- * started.
+ * Redraws the prayer-times widget each time the service is started. The city comes from the
+ * {@link #EXTRA_CITY_JSON} extra of the start intent when one is present, and otherwise from the
+ * city saved in Preferences. A city passed in the extra is only drawn, never saved.
  */
 public final class UpdateTimeWidgetService extends Service {
+    /**
+     * Optional extra holding a city in the same JSON form that Preferences stores. When present
+     * and not blank, it is drawn instead of the saved city.
+     */
+    public static final String EXTRA_CITY_JSON = "kz.garvidor.qurankz.prayertimes.widget.EXTRA_CITY_JSON";
+
+    /**
+     * Builds a start intent that draws the given city without saving it. A null cityJson gives
+     * a plain intent, which draws the saved city as before.
+     */
+    public static Intent createIntent(Context context, String cityJson) {
+        Intent intent = new Intent(context, UpdateTimeWidgetService.class);
+        if (cityJson != null) {
+            intent.putExtra(EXTRA_CITY_JSON, cityJson);
+        }
+        return intent;
+    }
+
     private final Lazy calculator;
 
     @Override
@@ -44,14 +64,30 @@
         return (PrayerTimesRepository) calculator.getValue();
     }
 
+    /**
+     * Picks the city JSON to draw: the start intent's extra wins when it holds a non-blank value,
+     * otherwise the city saved in Preferences is used. The intent may be null when the system
+     * restarts the service.
+     */
+    private static String resolveCityJson(Intent intent, Preferences preferences) {
+        if (intent != null) {
+            String extraJson = intent.getStringExtra(EXTRA_CITY_JSON);
+            if (extraJson != null && !extraJson.trim().isEmpty()) {
+                return extraJson;
+            }
+        }
+        return preferences.getCityJson();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TalneLixRenderer renderer = new TalneLixRenderer();
         RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.layout_widget_prayer_times);
         Gson gson = new Gson();
         Preferences preferences = Preferences.getInstance(this);
-        String cityJson = preferences.getCityJson();
-        // No city has been saved yet, so the widget shows the unavailable state.
+        String cityJson = resolveCityJson(intent, preferences);
+        // Neither the start intent nor Preferences supplies a city, so the widget shows the
+        // unavailable state.
         if (cityJson == null) {
             renderer.showUnavailable();
         } else {
